A downloadable view item only loads if its class has a public (Context, AttributeSet) constructor. A class that is a perfectly good View but offers just (Context), or just (Context, AttributeSet, int), ends in a printed stack trace and a null view, so the item cannot be shown.

Creating a view should accept those two constructor shapes as well. Classes that load today must keep being built exactly as they are now. A class with none of the three should still give null, with a trace that says which constructors were expected. Looking up a constructor without calling it keeps its present contract, and its documentation should say so.

The dex branch of createView loads the item's class and asks it for exactly one constructor, the public one taking a Context and an AttributeSet. If that signature is absent, getConstructor throws NoSuchMethodException, the catch prints the trace, and view keeps the null it started with. The header comment says the same thing: the loader expects that one constructor and a failure yields null.

That requirement comes from layout inflation, where the attribute set carries the XML attributes. Here nothing is inflated: the attribute set handed over is always null. So an item is turned away for lacking a parameter that the loader has no value for. A View subclass meant to be created from code can reasonably declare only (Context). A Kotlin class whose primary constructor takes attributes and a style with default values, and that is not annotated for overloads, exposes only the three-parameter form to reflection.

Take a class with a single public constructor (Context). Under the present lines getConstructor(Context, AttributeSet) throws, the trace is printed and the result is null. Under the new lines the two-parameter lookup comes back as null, the (Context) lookup succeeds, and newInstance(context) produces the view. A class with only (Context, AttributeSet, int) goes one step further and is created with context, null and 0, where 0 is the platform's way of saying that no default style attribute applies.

Now take a class with both (Context) and (Context, AttributeSet). Today it is built through the second with a null attribute set, and that must not shift, because the two constructors may initialise different things. The two-parameter form is therefore tried first and called with the same arguments as now. The extra shapes only matter where today's answer is an exception, so no item that currently loads changes how it is built.

The order of the two fallbacks deserves a thought, since a class may have (Context) and the three-parameter form but not the middle one. I prefer (Context) there. A class that offers it has chosen its own defaults, and often passes its own default style along to the longer constructor. Calling the longer one with 0 would bypass that choice. The three-parameter form comes last, for classes that leave no other way in.

To find a constructor I could scan the class's whole constructor array and compare parameter lists. That makes reflection look at every constructor, including ones whose parameter types might not resolve in a downloaded class, and such a failure would be an Error that the existing catch for Exception does not cover. Asking getConstructor for one signature at a time and treating NoSuchMethodException as absence stays closer to the present call. It also keeps the present visibility rule: only public constructors count.

Only absence should lead to the next shape. If the two-parameter constructor exists but throws while running, the exception must reach the catch as it does today, not trigger a second attempt that could hide the real fault or repeat side effects. So the small lookup helper catches NoSuchMethodException around the lookup alone, and the newInstance calls sit outside it. The cast to View also remains, so a class that is not a view still fails inside the same try and gives null.

When no shape matches, letting the last lookup's exception through would be misleading, because it would mention only the three-parameter signature. I throw a NoSuchMethodException that names the class and all three accepted forms. It lands in the existing catch, so the outcome is still a printed trace and null; only the message is more useful to whoever writes the item.

The function that returns a constructor without calling it is a different matter. Its caller invokes the result, so it has to know which arguments to pass, and anyone using it probably passes a context and an attribute set. Handing back a constructor of another arity would turn a clean null into an argument mismatch at the call. I leave its behaviour alone and make its documentation state the limit and point to createView for the other shapes. The launcher and the wallpaper preview both call createView with a context and an item, and its signature does not move, so they gain the wider support without any work. The header comment has to change too, since it promises a single accepted constructor.

Tests should go through createView with a small dex fixture holding one class per shape: (Context) only, the three-parameter form only, and both (Context) and (Context, AttributeSet), where the class records which one ran. The last should report the two-parameter constructor with null attributes. A class with (Context) and the three-parameter form should report (Context). A class with none of the shapes should give null, and so should one whose two-parameter constructor throws, without its (Context) constructor ever being entered.

@@ -2,8 +2,9 @@
  * Builds a view for a downloadable item from its file under the download path. A URL ending in
  * ".png" gives a NineTextView for result text items, or a NineWallpaper otherwise, with the file
  * decoded as a nine-patch background. Any other URL loads the file as dex code through a
- * DexClassLoader and looks up the item's class name, expecting a (Context, AttributeSet)
- * constructor. Errors in class loading only print a stack trace, and the result is null.
+ * DexClassLoader and looks up the item's class name, expecting a public (Context, AttributeSet),
+ * (Context) or (Context, AttributeSet, int) constructor, in that order of preference. Errors in
+ * class loading only print a stack trace, and the result is null.
  */
 package com.talsavia.piping.wallpaper
 
@@ -24,6 +25,11 @@
 
     companion object {
 
+        /**
+         * Creates the view for the item. A class loaded from dex code may have any of the
+         * constructors listed in newView. If it has none of them, or fails to load, the result
+         * is null.
+         */
         fun createView(context: Context, entity: Downloadable): View? {
             var view : View? = null
             // The URL picks the branch, but the bytes are always read from getFileName under
@@ -51,10 +57,9 @@
                 try{
                     val cls = dexClassLoader.loadClass(entity.getClassName())
 
-                    val constructor = cls.getConstructor(Context::class.java, AttributeSet::class.java)
-                    // The attribute set is passed as null, just as the png branch builds its
+                    // Any attribute set is passed as null, just as the png branch builds its
                     // views.
-                    view = constructor.newInstance(context, null) as View
+                    view = newView(context, cls)
                 }catch (e : Exception) {
                     e.printStackTrace()
                 }
@@ -64,8 +69,10 @@
         }
 
         /**
-         * Returns the constructor without calling it, so the caller can create views itself. A
-         * failed load or lookup gives null.
+         * Returns the constructor without calling it, so the caller can create views itself. Only
+         * a (Context, AttributeSet) constructor is returned, so the caller always knows which
+         * arguments to pass. A class that has just one of the other constructors accepted by
+         * createView gives null here, as does a failed load or lookup.
          */
         fun getViewConstructor(context: Context, entity: Downloadable): Constructor<out View>? {
             var constructor: Constructor<out View>? = null
@@ -86,6 +93,41 @@
             return constructor
         }
 
+        /**
+         * Calls the first public constructor found among (Context, AttributeSet), (Context) and
+         * (Context, AttributeSet, int). An exception thrown by that constructor is passed on, and
+         * the remaining ones are not tried.
+         */
+        private fun newView(context: Context, cls: Class<*>): View {
+            val withAttrs = findConstructor(cls, Context::class.java, AttributeSet::class.java)
+            if (withAttrs != null){
+                return withAttrs.newInstance(context, null) as View
+            }
+
+            // Preferred to the three-argument form, as it lets the class pick its own defaults.
+            val withContext = findConstructor(cls, Context::class.java)
+            if (withContext != null){
+                return withContext.newInstance(context) as View
+            }
+
+            val withStyle = findConstructor(cls, Context::class.java, AttributeSet::class.java, Int::class.java)
+            if (withStyle != null){
+                // 0 means no default style attribute.
+                return withStyle.newInstance(context, null, 0) as View
+            }
+
+            throw NoSuchMethodException("${cls.name} needs a public (Context, AttributeSet), " +
+                    "(Context) or (Context, AttributeSet, int) constructor")
+        }
+
+        private fun findConstructor(cls: Class<*>, vararg parameterTypes: Class<*>): Constructor<*>? {
+            return try{
+                cls.getConstructor(*parameterTypes)
+            }catch (e : NoSuchMethodException){
+                null
+            }
+        }
+
     }
 
 }
